The language example builds its title bean only on the first request to the page. On later postbacks nothing re-reads the resource bundle, so the JSP keeps showing the title from that first request. If the user's language changes in the meantime, the page heading stays in the old language. Every request should show the title from the current request's resource bundle.

Right now `doInitialization` does all the work. It casts the request, takes `request.getResourceBundle()`, creates a `LanguageSimpleBean`, sets its title from the "title" key and stores the bean in the component context under `BEAN_KEY`. `doProcessAfterInput` is empty. In the DynPage lifecycle, `doInitialization` runs only for the initial call of a page, and postbacks go through `doProcessAfterInput`. So once the page has been shown, the bean in the context is frozen. `doProcessBeforeOutput` always hands off to "languagesimple.jsp", and that JSP keeps reading the same bean.

Here is a concrete case. The first request comes from a browser without a language and gets the default bundle, so the heading is "Hello in your language". The user then switches to German and triggers an event on the page. Today that postback still renders "Hello in your language", because no code asks the new request for its bundle. After the fix the postback rebuilds the bean from the German bundle and the heading becomes "Hallo in Ihrer Sprache", which is what a fresh German request already shows.

I want one routine that reads the resources and publishes the bean, called from both lifecycle hooks. I could copy the block into `doProcessAfterInput`, but then there would be two places that must agree on the key name and on `BEAN_KEY`. Instead I move the existing body into a private `loadResources` method. `doInitialization` calls it, and `doProcessAfterInput` calls it as well. I keep the body itself unchanged, so the first-request behaviour stays the same and the two existing checks on the English and German headings should still pass. I would rather not rebuild the bean in `doProcessBeforeOutput`. That hook exists to choose the JSP, and both input paths already run before output anyway.

There are a few edge cases. `getString("title")` can still throw `MissingResourceException`, and now it can also do so on a postback. That is consistent with the existing comment, which requires every bundle to carry the key. The bean field is replaced by a fresh instance each time, and the context entry under `BEAN_KEY` is overwritten, so nothing from the earlier request leaks through. The constructor comment says the bean exists only after `doInitialization` has run. That remains true, because the initial call always comes first. The "Do not delete or modify" template comment above `doProcessAfterInput` no longer fits once the method has a body, so I reword it to say the method stays required and now refreshes the resources.

A test should drive one page instance through an initial request without a language and then a postback whose request carries "de". It should assert that the rendered heading changes from "Hello in your language" to "Hallo in Ihrer Sprache". It should also check that a postback in the same language renders the same heading as before.

@@ -46,6 +46,15 @@
          * Do not delete or modify - needed to be implemented for DynPage
          */
         public void doInitialization() {
+            loadResources();
+        }
+
+        /*
+         * Reads the string resources of the current request into a fresh bean and
+         * publishes it under BEAN_KEY for the JSP. Used for the first request and
+         * again on every postback, so the title follows the current request.
+         */
+        private void loadResources() {
 
             // convert request
             IPortalComponentRequest request = (IPortalComponentRequest)getRequest();
@@ -69,9 +78,11 @@
         }
 
         /*
-         * Do not delete or modify - needed to be implemented for DynPage
+         * Do not delete - needed to be implemented for DynPage; refreshes the
+         * string resources so a postback does not keep the first request's title
          */
         public void doProcessAfterInput() {
+            loadResources();
         }
 
 
